The add-watcher dialog takes a phone number exactly as it is written. A picked contact is often stored as "+86 138-0013-8000", and people type numbers in groups, so a good number can be refused, or pass as different from the user's own.

Mobile numbers written with spaces, dashes, dots, brackets or the mainland China country code (+86, 0086 or 86) should be accepted. A picked contact should appear in the field in plain form, and the host should receive the plain number. The own-number check should ignore such differences. Mistyped numbers must not be silently repaired.

When OK is pressed, the dialog reads the phone field, trims it and keeps the result in mPhone. Trimming touches only the two ends of the text, so anything inside the number survives: group spaces, dashes, brackets, a country code. setNameAndPhone does even less, because it puts the phone it is given straight into mPhone and from there into the field.

That matters most for the contacts path. An address book keeps a number in whatever form its owner saved it, and "+86 138-0013-8000" is an ordinary form. According to the comment above the checks, the phone then goes to Tools.checkMobileNumber, which probably expects eleven bare digits. The user would be told to enter a correct number although the contact is right, and would have to remove the punctuation by hand.

The own-number check has the same root. It compares mPhone with the stored phone by equals, so two spellings of one number count as different. If the stored phone is "13800138000" and mPhone is "138 0013 8000", the comparison is false today. Whether such text ever gets that far depends on how strict the earlier check is, but this comparison should not lean on that.

I want one small function, cleanPhone, that turns a written number into its plain form, used wherever a phone enters the dialog's logic. Relaxing Tools.checkMobileNumber would be the wrong place: judging by its name and use it only answers yes or no, so the host would still be handed the punctuated text, and other screens probably rely on its present strictness. Leaving the clean-up to the host's contact handling would do nothing for a number typed or pasted into the field.

The function drops whitespace and the four characters in "-.()", and keeps everything else. Stripping every non-digit would be shorter, but it would turn "138o0138000" into ten digits and "13800138000x" into a valid number the user never wrote. Keeping the stray letter leaves the decision to the existing check. For whitespace I need both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space that pasted text can carry.

The country code needs more care, because "86" without a plus sign is also just two digits. I remove "+86", "0086" or "86" only when exactly eleven digits starting with 1 follow. An eleven-digit entry that happens to begin with 86 leaves nine after the prefix and stays whole, and a landline such as "+86 10 1234 5678" keeps its code as "+861012345678", because only ten digits follow it. No form of the code starts with 1, so a plain mobile number can never lose its first digits.

Take "+86 138-0013-8000" in the field. Today mPhone holds exactly that text, since there is nothing to trim. With the new code the separators go first, giving "+8613800138000", then the prefix goes because "13800138000" fits the mobile shape, and mPhone is "13800138000". An entry of "13800138000" gives the same value before and after.

In setNameAndPhone I clean the phone before it is put in the field, not only when OK is pressed. The user then sees the number that will be used. It also guards against the field itself: if its layout limits the length to eleven characters, which still has to be checked, a punctuated number would be cut short on the way in and no later clean-up could recover the lost digits. The name is passed on as it is.

Null deserves a thought because cleanPhone now sits in front of two values that could be null. Today a null stored phone simply makes equals return false, and a null phone passed to setNameAndPhone goes on to setText. Returning null for null keeps both results, so the new step introduces no crash where there was none. The trim on the typed text stays in place too, so whatever it removes from the ends today is still removed.

For the own-number check I clean both sides. Cleaning only the entry could break a match that works today: if the stored phone carried a "+86" and the user typed the same form, the entry would lose its prefix and no longer equal it. With both sides cleaned, any two texts that are equal now remain equal, and different spellings of one number become equal as well.

The host notices one thing: the phone it gets from getWatcherNameAndPhone is the cleaned one. That is the point, since a saved watcher should probably be matched on a single form, and I state it on the listener method. The comment on setNameAndPhone also has to say that the phone is shown in plain form, while validation still waits for OK. The method signatures stay as they are, so an Activity that implements the listener needs no change.

A test should call setNameAndPhone with "+86 138-0013-8000" and find "13800138000" in the field, then press OK and expect the host to receive that value. The "0086" and bare "86" forms, a non-breaking space and a bracketed group should give the same result. "13800138000x" should keep its letter, and "+86 10 1234 5678" should keep its prefix. Last, with "13800138000" stored as the user's own phone, entering "138 0013 8000" should lead to the own-number toast and no call to the host.

@@ -2,7 +2,8 @@
  * Shows a dialog for entering a watcher's nickname and phone number and hands a validated pair to
  * the host Activity, which must implement AddWatcherDialogListener. The dialog displays itself
  * from the constructor. A contacts icon asks the host to pick a contact, and the host can then
- * fill the fields through setNameAndPhone.
+ * fill the fields through setNameAndPhone. A mobile number may be written with separators or the
+ * mainland China country code; the host receives it without either.
  */
 package com.elrolix.peoplesafety.popAndDialog;
 
@@ -22,6 +23,13 @@
 import com.elrolix.peoplesafety.Utils.Tools;
 
 public class AddWatcherDialog extends Dialog {
+    // The ways the mainland China country code is written in front of a mobile number.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+    // Characters that only group digits, as in "(138) 0013-8000".
+    private static final String PHONE_SEPARATORS = "-.()";
+    // Digits in a mobile number without its country code.
+    private static final int MOBILE_LENGTH = 11;
+
     private Context mContext;
     private EditText mNameEt, mPhoneEt;
     private AddWatcherDialogListener mListener;
@@ -57,7 +65,8 @@
                 // nickname, then a phone rejected by Tools.checkMobileNumber, then a phone equal
                 // to the user's own stored phone.
                 mName = mNameEt.getText().toString().trim();
-                mPhone = mPhoneEt.getText().toString().trim();
+                // The checks and the host work on the cleaned number, not on the text as typed.
+                mPhone = cleanPhone(mPhoneEt.getText().toString().trim());
                 if (TextUtils.isEmpty(mName)) {
                     Toast.makeText(mContext, "请填入昵称", Toast.LENGTH_SHORT).show();
                     return;
@@ -66,7 +75,8 @@
                     Toast.makeText(mContext, "请填入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (mPhone.equals(SpHelper.getInstance().getPhone())) {
+                // Both sides are cleaned, so two spellings of one number count as equal.
+                if (mPhone.equals(cleanPhone(SpHelper.getInstance().getPhone()))) {
                     Toast.makeText(mContext, "禁止添加自己为亲友守护人", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -88,17 +98,59 @@
     }
 
     /**
-     * Fills both fields, for example with a picked contact. The values are still validated only
-     * when OK is pressed.
+     * Fills both fields, for example with a picked contact. The phone may be passed as the address
+     * book stores it and is shown without separators and country code. The values are still
+     * validated only when OK is pressed.
      */
     public void setNameAndPhone(String name, String phone) {
         mName = name;
-        mPhone = phone;
+        // Cleaned before it reaches the field, so the user sees the number that will be used.
+        mPhone = cleanPhone(phone);
         mNameEt.setText(mName);
         mPhoneEt.setText(mPhone);
     }
 
+    /**
+     * Reduces a written phone number to its plain form: whitespace and separators are dropped, and
+     * so is the country code when a whole mobile number follows it. Any other character is kept,
+     * so a mistyped number is left for the check to reject instead of being silently repaired.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && PHONE_SEPARATORS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code)) {
+                String rest = number.substring(code.length());
+                if (hasMobileShape(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return number;
+    }
+
+    private static boolean hasMobileShape(String number) {
+        return number.length() == MOBILE_LENGTH
+                && number.startsWith("1")
+                && TextUtils.isDigitsOnly(number);
+    }
+
     public interface AddWatcherDialogListener {
+        /**
+         * Called with the validated pair. The phone has no separators, and a mobile number has no
+         * country code, however it was entered.
+         */
         void getWatcherNameAndPhone(String name, String phone);
 
         void getWatcherFromContacts();
